In the order summary, each cart row shows the regular unit price even when the item has a discount, while the total is computed from the discounted price. A shopper with discounted items therefore sees rows that do not add up to the total, and is never told about the discount. Each row should show the unit price that is really charged, with the regular price beside it when that is higher. The total and the order success dialog should also state how much is saved. Amounts charged, and the texts for carts without discounts, must stay as they are.

The order summary contradicts itself as soon as one item is discounted. refreshShoppingCart builds the row text from the price field of the cart entry and never looks at discountPrice. updateTotal reads both fields and charges discountPrice whenever it is above zero. The two methods therefore apply different rules to the same cart, and the shopper sees both results on one screen.

Take a cart with one entry: price 100.0, discountPrice 80.0, amount 2 and unit "kg". Today the row is formatted from 100.0 and followed by " / kg", while the total is formatted from 160.0. Nothing on the screen explains why two units at 100 cost 160. The total is right by the rule in updateTotal, so the row text is the part that has to change.

With the change, the same entry gives a row that starts with the formatted 80.0, continues with " / kg" and ends with the formatted 100.0 in brackets after the word "was". The total is still formatted from 160.0, and it is followed by a note that the shopper saves 40.0, also formatted. The row and the total now agree, because 80 times 2 is 160.

A second entry shows the case that must not move: price 50.0, discountPrice 0, amount 3. The row is formatted from 50.0 with its unit and the total from 150.0, both before and after. No bracket appears and no saving is mentioned, because the discount is not above zero. A cart that holds only such entries keeps its row texts, its total label and its dialog message exactly.

The rule that a discountPrice above zero is the charged unit price should exist only once. I put it in hasDiscount and let both updateTotal and the row text use it. If the row text carried its own copy of the comparison, the two could drift apart again, which is precisely the fault I am removing. The payment calculation inside updateTotal otherwise keeps its two branches and its arithmetic.

There is one awkward input: a discountPrice that is above zero but not below the regular price. The present total charges it anyway, and I keep that, because changing what is charged is outside this task. The row then has to show that charged price too. It must not claim a reduction, however, so the "was" part and the saving depend on a second check, isReduced, which also requires discountPrice to be strictly less than price.

For example, price 100.0 with discountPrice 120.0 and amount 1 gives a total from 120.0 today and afterwards. The row changes from 100.0 to 120.0, which is what the shopper pays, and no saving is stated. Without the second check the saving would be minus 20, and it would silently reduce a real saving made on another item. With equal prices there is nothing to announce, and the strict comparison covers that case.

The saving is summed per item in the same loop as the total, as the regular payment minus the real payment. It lives in a field, totalSavings, beside totalAmount, and it is reset at the top of updateTotal in the same way. The reset matters because a swipe refresh runs refreshShoppingCart again. Without it, the stated saving would grow with every swipe.

I considered computing the saving afresh wherever it is displayed, but the success dialog opens later, from onResponseAPI, and it should state the same figure that the summary showed. Reading the field gives that directly. It also avoids another walk over deliveryShoppingCartObject, which is shared static state and could in principle have changed between the tap on the button and the server's reply.

Both branches in onResponseAPI, "CheckOut" and "OrderCheckout", open the same dialog with the same literal message when cashlessPayment is false. I keep the two branches and pass both of them a message from one helper, so their wording cannot diverge. That helper returns the present sentence alone when nothing is saved, and otherwise adds a second line with the amount. In cashless mode the screen still just goes back, so no dialog text applies there.

Cashless mode also affects the rows, because the unit is dropped there today. The row text helper keeps that: it appends " / " and the unit only when cashlessPayment is false, and then adds the regular price if the item is reduced. In cashless mode the first example entry becomes the formatted 80.0 followed by the bracket. I place the bracket after the unit so that the charged price and its unit stay next to each other.

All amounts go through BaseMarketplace.changePriceValue, as the present ones do, so currency and rounding follow the existing convention. For the unit prices I pass the string form of the cart field itself rather than converting it to a Double first. That way an undiscounted price reaches the formatter as exactly the same text as today. The saving is a Double like totalAmount, so small binary fractions can occur in it, and the formatter probably rounds them just as it does for the total.

The regular price could instead be passed to DeliveryDetailsObject separately, so that the adapter could strike it through. That would look nicer, but it needs changes in the adapter and probably in its row layout, whereas the row already accepts a ready-made price text. The longer text does need checking on a narrow screen, both in the row and in totalLabel, since either view may limit its width. ShoppingCartActivity starts this screen with a plain Intent, and nothing it has to supply changes.

A test should pin down four carts: one without discounts, one with a real reduction, one whose discountPrice is higher than the regular price, and a mix of these. For each it should check the row text, the total label and the dialog message. The reduced cart should also be checked in cashless mode, where the unit is absent from the row and the dialog does not open. Finally, calling refreshShoppingCart twice on the same cart should leave the stated saving unchanged.

@@ -2,7 +2,9 @@
  * Shows an order summary for the cart items held in the companion object, lets the user check out,
  * and reacts to the server's reply. onCreate wires the list adapter, the swipe refresh and the
  * proceed button, then calls refreshShoppingCart, which rebuilds the rows and then calls
- * updateTotal. Proceeding picks one of two RetrofitListAPI checkout calls depending on
+ * updateTotal. A discounted item shows the unit price that is charged, with the regular price
+ * beside it when that is higher, and the saving is stated with the total and in the success dialog.
+ * Proceeding picks one of two RetrofitListAPI checkout calls depending on
  * cashlessPayment. The result comes back through onResponseAPI, which either goes back or opens a
  * success dialog. The companion fields are read in onCreate and on click, so they need to be set
  * before this screen starts.
@@ -57,6 +59,11 @@
      * Recomputed from zero on every updateTotal call, so it never carries over between refreshes.
      */
     private var totalAmount = 0.00
+    /**
+     * What the shopper pays less than the regular prices. Recomputed together with totalAmount and
+     * read again when the success dialog opens.
+     */
+    private var totalSavings = 0.00
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,13 +166,7 @@
             val productTitle = deliveryShoppingCartObject[getShoppingCart].name
             val quantity = deliveryShoppingCartObject[getShoppingCart].amount
 
-            val price = BaseMarketplace.changePriceValue(deliveryShoppingCartObject[getShoppingCart].price.toString())
-            var priceText = "$price / ${deliveryShoppingCartObject[getShoppingCart].unit}"
-            // In cashless mode the unit is dropped, so "price / unit" becomes just the formatted
-            // price.
-            if (cashlessPayment){
-                priceText = "$price"
-            }
+            val priceText = unitPriceText(deliveryShoppingCartObject[getShoppingCart])
 
             // The !! on name and amount throws if either is null in a cart entry.
             deliveryDetailsObject.add(DeliveryDetailsObject("2", productTitle!!, quantity!!, priceText!!, "", "",""))
@@ -192,6 +193,7 @@
     @SuppressLint("SetTextI18n")
     private fun updateTotal(){
         totalAmount = 0.00
+        totalSavings = 0.00
 
         for (index in deliveryShoppingCartObject.indices){
             val obj = deliveryShoppingCartObject[index]
@@ -199,18 +201,80 @@
             val price = obj.price
             val discount = obj.discountPrice
             val amount = obj.amount
-            val realPayment = if (discount>0){
+            val realPayment = if (hasDiscount(obj)){
                 discount*amount
             }else{
                 price * amount
             }
 
             totalAmount+=realPayment
+
+            // A discount price that is not below the regular price is charged but saves nothing.
+            if (isReduced(obj)){
+                totalSavings+=price * amount - realPayment
+            }
         }
 
         // The Double is converted to a string and formatted by BaseMarketplace before it is shown.
         val totalPayment = BaseMarketplace.changePriceValue(totalAmount.toString())
-        totalLabel.text = "Total : $totalPayment"
+        if (totalSavings > 0.00){
+            val savings = BaseMarketplace.changePriceValue(totalSavings.toString())
+            totalLabel.text = "Total : $totalPayment (you save $savings)"
+        }else{
+            totalLabel.text = "Total : $totalPayment"
+        }
+    }
+
+    /**
+     * A discount price above zero is the unit price that is charged instead of the regular one.
+     */
+    private fun hasDiscount(item: ShoppingCartObject): Boolean {
+        return item.discountPrice > 0
+    }
+
+    /**
+     * True only when the charged discount price is really lower than the regular price.
+     */
+    private fun isReduced(item: ShoppingCartObject): Boolean {
+        return hasDiscount(item) && item.discountPrice < item.price
+    }
+
+    /**
+     * Price text of a cart row: the charged unit price, then the unit, then the regular price when
+     * the item is reduced. For example, "80 / kg (was 100)".
+     */
+    private fun unitPriceText(item: ShoppingCartObject): String {
+        val chargedPrice = if (hasDiscount(item)){
+            item.discountPrice.toString()
+        }else{
+            item.price.toString()
+        }
+
+        var priceText = "${BaseMarketplace.changePriceValue(chargedPrice)}"
+        // In cashless mode the unit is dropped.
+        if (!cashlessPayment){
+            priceText = "$priceText / ${item.unit}"
+        }
+
+        if (isReduced(item)){
+            val regularPrice = BaseMarketplace.changePriceValue(item.price.toString())
+            priceText = "$priceText (was $regularPrice)"
+        }
+
+        return priceText
+    }
+
+    /**
+     * Message of the success dialog, with the saving on a second line when there is one.
+     */
+    private fun orderSubmittedMessage(): String {
+        val message = "Your order is submitted successfully"
+        if (totalSavings > 0.00){
+            val savings = BaseMarketplace.changePriceValue(totalSavings.toString())
+            return "$message\nYou saved $savings"
+        }
+
+        return message
     }
 
     /**
@@ -227,7 +291,7 @@
                 if (cashlessPayment){
                     onBackPressed()
                 }else{
-                    openAlertProduct(R.layout.v2_dialog_order, "Your order is submitted successfully", "Thanks for ordering")
+                    openAlertProduct(R.layout.v2_dialog_order, orderSubmittedMessage(), "Thanks for ordering")
                 }
             }
 
@@ -235,7 +299,7 @@
                 if (cashlessPayment){
                     onBackPressed()
                 }else{
-                    openAlertProduct(R.layout.v2_dialog_order, "Your order is submitted successfully", "Thanks for ordering")
+                    openAlertProduct(R.layout.v2_dialog_order, orderSubmittedMessage(), "Thanks for ordering")
                 }
             }
 
